The achievements screen works out its results only when it is created. If the user leaves it open, switches away from the app and later comes back to the same screen, it still shows the cards, counts and next target from the first visit, even if the quiz count or the stored records have changed since then. The screen should show current achievements every time it becomes visible again, without having to be closed and reopened. If the user leaves and returns quickly, an older calculation must not replace a newer one. Opening the screen for the first time should still calculate the results just once.

The only call to load() is at the end of onCreate, so everything this screen shows is computed once per activity instance. load() reads QuizStore.stats(...).totalCorrect, passes it to AchievementEngine.loadStats together with the repository, and evaluates the stats. These are one-time reads and not an observed stream, so nothing triggers a recalculation later. The KDoc on load() even states the limit: the work runs once for each onCreate.

That is fine as long as each visit creates a new activity. MineFragment and TodayFragment both open the screen with a plain Intent, so going back and tapping the entry again probably does create a new instance with new numbers. The gap is the instance that survives. When the user presses Home with this screen on top, the activity is stopped but usually not destroyed. On return it goes through onStart and onResume without onCreate, and the old results are still in its views.

Here is an example with values. Suppose the screen opens when totalCorrect is 10, the user leaves the app, and the stored count is 12 by the time the same instance is shown again. Under the present lines loadStats was called with 10 and is never called again, so the list still reflects 10. With the load tied to onStart, the return reads 12 and evaluates the achievements from it. If the count is still 10 and the repository data has not changed either, the second load should simply arrive at the same results, at the cost of one more read.

I choose onStart over onResume. onStart runs after onCreate on the first open and again whenever a stopped activity becomes visible, and that is exactly when the user could be looking at old results. onResume also runs after short pauses in which the activity never left the screen, such as losing focus in multi-window mode, and reloading then would be wasted work. The call in onCreate has to go at the same time. If it stayed, the first open would start two loads in a row for the same data.

Turning the data into an observed stream would be the more ambitious answer, but it would need support from QuizStore and the repository, and the code here uses both as one-time sources. Calling finish() when the activity stops would also avoid old numbers, but it would throw away the user's place in the app. Repeating the existing load is the smallest step that solves the problem, and it leaves the way the results are computed alone.

Repeating the load does bring in one new risk. A load started on the first visit may still be waiting inside loadStats when the user leaves and returns, and then two loads are in flight. If the first one reads 10, the second one reads 12, and the first happens to finish last, the screen ends up showing the results for 10. To prevent this I keep the Job of the latest load in a nullable property and cancel it before starting the next one. A cancelled coroutine does not carry on past a cancellable suspension point, so the older load never reaches the code that updates the views. Whether every suspension inside loadStats is cancellable still has to be checked, though that is probably so if it relies on the usual coroutine support for database access.

The edge cases around that property are simple. On the first start it is null, so the safe call does nothing. On a later start the previous job has usually completed already, and cancelling a completed job has no effect. lifecycleScope still cancels whatever is running when the activity is destroyed, so I need no cleanup of my own. I do not cancel in onStop, because a load that finishes while the activity is stopped does no harm and the next start replaces its results anyway. After a configuration change that recreates the activity, the new instance starts with a null property and loads once.

load() already returns the Job from launch through its expression body, but nothing uses that value today. Since it now matters, I write the return type out, which needs the Job import that the property needs as well. Two comments also stop being true: the header should say that the coroutine runs each time the screen becomes visible, and the KDoc on load() should no longer tie the work to onCreate.

A test should pin down three things. Launching the activity once triggers exactly one load. Moving it to the stopped state, changing the quiz count from 10 to 12 and starting it again makes the screen reflect 12. Finally, if the first load is held back until the second has finished, the results of the second must remain on the screen.

@@ -1,8 +1,8 @@
 /*
- * Shows every achievement in a two-column grid, with an overview bar and a next-target line. One
- * coroutine reads the quiz correct count from QuizStore and combines it with repository data in
- * AchievementEngine.loadStats. It then evaluates the stats and sends the resulting list to the
- * adapter, and the same list feeds the counts and the next target.
+ * Shows every achievement in a two-column grid, with an overview bar and a next-target line. Each
+ * time the screen becomes visible, one coroutine reads the quiz correct count from QuizStore and
+ * combines it with repository data in AchievementEngine.loadStats. It then evaluates the stats and
+ * sends the resulting list to the adapter, and the same list feeds the counts and the next target.
  */
 package com.cylelor.adapp.ui.achievement
 
@@ -15,6 +15,7 @@
 import com.cylelor.adapp.databinding.ActivityAchievementsBinding
 import com.cylelor.adapp.util.AchievementEngine
 import com.cylelor.adapp.util.QuizStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -32,6 +33,11 @@
      */
     private val repo by lazy { (application as App).repository }
     private val adapter = AchievementAdapter()
+    /**
+     * The most recent load, or null before the first one. It is kept so that a newer load can
+     * cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +49,31 @@
         binding.rvAchievements.adapter = adapter
         // Cards get a 5dp gap, converted to pixels by dp.
         binding.rvAchievements.addItemDecoration(GridSpace(dp(5)))
-
-        load()
     }
 
     /**
-     * The work runs in lifecycleScope and is cancelled when the activity is destroyed, and it runs
-     * once for each onCreate.
+     * Runs after onCreate and again whenever the stopped activity comes back, so the results are
+     * recalculated for every visit and not only for the first one.
      */
-    private fun load() = lifecycleScope.launch {
+    override fun onStart() {
+        super.onStart()
+        refresh()
+    }
+
+    /**
+     * Cancels the previous load before starting a new one, so that an older load that finishes
+     * late cannot overwrite newer results. Cancelling a completed load has no effect.
+     */
+    private fun refresh() {
+        loadJob?.cancel()
+        loadJob = load()
+    }
+
+    /**
+     * The work runs in lifecycleScope and is cancelled when the activity is destroyed. It runs once
+     * for each onStart, and the returned job lets refresh cancel it earlier.
+     */
+    private fun load(): Job = lifecycleScope.launch {
         val totalCorrect = QuizStore.stats(this@AchievementsActivity).totalCorrect
         val stats   = AchievementEngine.loadStats(repo, totalCorrect)
         val results = AchievementEngine.evaluate(stats)
